The order list fails to load when the server sends a whole-number field as an empty string. The price comment already says that a blank price means "no house match", but a blank value such as "price": "" cannot be read into the int field, so the whole page fails to parse. The same can happen to the house size and rental of a matched house. Blank or whitespace-only values, and null, should read as 0. Numeric strings should still read as numbers, and text that is truly not a number should still fail as it does now.

The bean is filled by Gson through the service that returns a page of orders, and most of its numeric data sits in plain int fields. The price field carries a comment that it can be blank ("为空时显示…") and that the list then shows the "no match" text, while a non-zero value shows an amount. Nothing in the bean turns a blank value into zero, though. Gson's built-in int handling does not do it either.

Under Gson's default handling of an int field, a JSON number is read directly. A quoted numeric string such as "3500" also reads as 3500, because the reader accepts quoted numbers. JSON null leaves the primitive at 0. An empty string is the gap. For "price": "" the reader tries to parse "" as an integer, fails, then tries it as a double and fails again, and Gson raises a JsonSyntaxException. That exception aborts the whole response rather than one row, so one blank price empties the entire page. A whitespace-only value such as "  " fails the same way.

The same risk applies to the house entries. size (also read from houseTypeSize) and rental are plain ints filled from what are probably the same loosely typed backend objects, and the alternate-key mapping shows that this bean is fed from more than one response shape. I want all three fields to behave the same way: blank reads as 0 and everything else reads as it does today.

One option is to change the field types to String or Integer. That would ripple into the activities and adapters that treat these values as ints, and it would break callers, so I am ruling it out. Another option is a lenient int adapter registered on the shared Gson instance. That would change parsing for every bean in the app, which is more than this problem calls for and lives outside this class. A field-level @JsonAdapter keeps the behaviour local to exactly the three fields that need it. It also combines with the existing @SerializedName alternates, so houseTypeSize still fills size.

The adapter becomes a public static nested class of MyDelegationBean, because @JsonAdapter needs an instantiable class with a no-arg constructor. It peeks at the token. On NULL it consumes the null and returns 0, which matches today's result for a primitive and covers Gson versions that do not wrap field adapters as null-safe. Any non-string token goes straight to nextInt, so plain numbers and other token kinds behave exactly as before. For a STRING it trims the text and returns 0 if the result is empty. Otherwise it parses the text as a double and accepts it only if the value is integral, which mirrors how the reader already treats quoted numbers like "12.0". Non-numeric or fractional text throws a JsonSyntaxException, so genuinely bad data still fails loudly and is not silently zeroed. Writing simply emits the Integer as a number.

To take two examples: with "price": "" today the page fails to parse, and afterwards price is 0 and the row shows the "no match" text described in the comment. With "houseTypeSize": "120" size is 120 both before and after, and with "size": 120 nothing changes at all. "rental": "abc" fails today and still fails afterwards, as a JsonSyntaxException naming the text.

There are a few edge cases. Values out of int range, such as "2147483648", parse as a double, the cast clamps them, the integrality check then fails, and they throw, as nextInt already does. "NaN" and "Infinity" fail the same check. Leading and trailing spaces around a number are accepted, which matches what the default path does through its double fallback. Because the adapter returns an Integer for a primitive field, Gson unboxes it. Since the adapter never returns null, the field is assigned whenever the adapter is called.

The change is limited to new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException), the nested adapter, and annotations on price, size and rental. The price comment stays accurate. Field names, types and the serialized key names are unchanged, so every caller still compiles, and responses without blanks map exactly as today.

A test should deserialize a page whose item has "price": "", one house with "houseTypeSize": "  " and another with "rental": "2500". It should assert that the values are 0, 0 and 2500 and that the rest of the page is intact. A second case should check that "price": "abc" and "price": "12.5" still raise a JsonSyntaxException, and that numeric JSON values and JSON null give the same results as before.

@@ -6,14 +6,60 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenvatro.oneroad.entity.PageResult;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 public class MyDelegationBean extends PageResult {
 
     public List<ResultsBean> results;
+
+    /**
+     * Reads whole-number fields that may arrive as a number, a numeric string, a blank string or
+     * null. Blank and null read as 0; text that is not a whole number still fails.
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 
     public static class ResultsBean extends MultiItemEntity{
         /**
@@ -26,6 +72,7 @@
 
         public int statusIs;//	状态,0:未配单,1:已配单未评价,2已评价,3已经办单未评价',      statusIs = status
         public int rateFlag;//'是否评价，1是，0否', rateFlag
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         public int price;//为空时显示"暂无房型匹配",                   limmit != 0 ?  显示金额   : 暂无意向匹配
         public String orderSn;// '038bda62b7h5JTgb',                 orderSn
         public String houseType;//'配单房源名称-额外房源名称-额外房源名称',  同一行展示
@@ -61,12 +108,14 @@
             @SerializedName(value = "houseTypeName", alternate = {"houseType"})
             public String houseTypeName;
             @SerializedName(value = "size", alternate = {"houseTypeSize"})
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             public int size;
             @SerializedName(value = "floorLevel", alternate = {"floor"})
             public String floorLevel;
             public int houseId;
             public int typeFloor;
             public int houseTypeId;
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             public int rental;
             public String rentUnit;
         }
